The confirmation export headers are built from the operation name. When that name is missing or blank, the result and reason columns read "是否可null" and "不可null原因", or "是否可" and "不可原因". The headers should fall back to a generic "操作" wording.

The head builders pass the caller's keyWord straight into initHead. There it fills the "是否可%s" and "不可%s原因" templates through String.format. That works when the list plugin supplies an operation name. The callers take keyWord from the operation being confirmed, and it is probably empty for an operation that has no display name. String.format prints a null argument as the literal "null". With keyWord null, the two headers come out as "是否可null" and "不可null原因". With keyWord "", they come out as "是否可" and "不可原因". Both are shown to the user in the exported sheet.

I want to fix this once, inside the class, not in each of the four calling classes. All three head builders go through initHead, so one normalisation step there covers dispatch, return and change bills alike. I am adding a small private helper that returns the keyWord unchanged when it has content. Otherwise it returns a localised "操作" loaded through ResManager with a new resource key, the same way every other caption here is loaded. Rejecting blank input with an exception would be wrong. The export is only a confirmation aid, and a missing label should not abort the batch operation.

The blank test uses plain String methods: null, or empty after trim. I do not trim a non-blank keyWord, so names that callers pass today, such as "提交", render exactly as before: "是否可提交" and "不可提交原因". Only the result and reason captions change. The column keys, the seven-column order and the row data stay as they are, so the rows still line up with the head. The whitespace-only case "  " also falls back, to "是否可操作" and "不可操作原因", rather than printing spaces.

A test should build the head with keyWord null, "" and "  " and assert that the result and reason names are the fallback captions. It should also assert that a normal keyWord still produces the formatted text unchanged and that the keys stay "result" and "reason".

@@ -33,6 +33,16 @@
      * Static helpers only; the class is never instantiated.
      */
     private ExcelUtils() {
+    }
+
+    /**
+     * 操作名称为空时表头退回通用的“操作”，避免出现“是否可null”或“不可原因”
+     */
+    private static String resolveKeyWord(String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return ResManager.loadKDString("操作", "ExcelUtils_12", "hr-ham-business");
+        }
+        return keyWord;
     }
 
     /**
@@ -112,6 +122,8 @@
      * result, reason.
      */
     private static List<HRExportHeadObject> initHead(String keyWord, String statusKey, String statusName) {
+        // A missing or blank operation name falls back to a generic caption.
+        String operation = resolveKeyWord(keyWord);
         List<HRExportHeadObject> heads = new ArrayList<>(7);
         heads.add(new HRExportHeadObject("name", ResManager.loadKDString("姓名", "ExcelUtils_4", "hr-ham-business")));
         heads.add(new HRExportHeadObject("number", ResManager.loadKDString("工号", "ExcelUtils_5", "hr-ham-business")));
@@ -121,9 +133,9 @@
         heads.add(new HRExportHeadObject("billstatus",
             ResManager.loadKDString("单据状态", "ExcelUtils_7", "hr-ham-business")));
         heads.add(new HRExportHeadObject("result",
-            String.format(ResManager.loadKDString("是否可%s", "ExcelUtils_8", "hr-ham-business"), keyWord)));
+            String.format(ResManager.loadKDString("是否可%s", "ExcelUtils_8", "hr-ham-business"), operation)));
         heads.add(new HRExportHeadObject("reason",
-            String.format(ResManager.loadKDString("不可%s原因", "ExcelUtils_9", "hr-ham-business"), keyWord)));
+            String.format(ResManager.loadKDString("不可%s原因", "ExcelUtils_9", "hr-ham-business"), operation)));
         return heads;
     }
 
